Both paint passes work out a sprite's height from its g to f ratio at a given width, each with its own copy of the float-division expression. Computing this one way, in one place, keeps the hill and the top cloud fill from drifting apart.

In drawBack the hill1 sprite's height comes from two steps: an aspect value, 1f * gh.g / gh.f, and then bb.c_4 times that value. In drawFront, clipH for the top cloud strip is rp.amplitude * (1f * r.g / r.f), the same calculation written inline. The comment explaining why the 1f is there sits only beside the hill copy. So a fix made to one copy, such as the division order or a guard, would quietly miss the other.

I want one private static helper that takes a sprite and a width and returns width * (1f * sprite.g / sprite.f). The explanation of the 1f and the worked example move into its doc comment. The hill then reads h = heightForWidth(gh, bb.c_4), and clipH reads heightForWidth(r, rp.amplitude). I am not folding the repeated opening of the two passes (the zone cast, backgrounds and view) into a shared helper. Those are four plain field reads that each pass needs as locals, and a holder object for them would add more than it removes. The ratio calculation is the part that carries real logic.

The helper keeps the exact order of operations of both copies. The ratio is computed first and the width is then multiplied by it, so every float result stays identical, including the NaN or infinity a zero f would give. For the hill, g 300, f 600 and a bounds width of 40 give 0.5 and then 20, before and after, so gh.o is still called with y of bb.b minus 20. For the cloud, width 20 and a g/f of 0.25 give clipH 5, so fixedY for y 30 is still 34.9. The comment beside the hill keeps its example, minus the part now explained in the helper. The drawFront comment about amplitude being scaled into clipH stays true.

Nothing visible to callers changes. The helper is private, and the only outside use constructs the painter. A test could render both passes with known sprite sizes and check that the hill and the fill rectangle match today's values.

@@ -64,10 +64,9 @@
 		// hill hangs below its bounds' y, height taken from the sprite's aspect ratio
 		Sprite gh = backgrounds.hill1;
 		Rectangle bb = collision.blockI;
-		// 1f * forces float division. For example, g 300 and f 600 give 0.5, and a bounds width of
-		// 40 then gives h 20, so the sprite spans from y-20 up to y.
-		float aspect = 1f * gh.g / gh.f;
-		float h = bb.c_4 * aspect;
+		// For example, g 300 and f 600 with a bounds width of 40 give h 20, so the sprite spans
+		// from y-20 up to y.
+		float h = heightForWidth(gh, bb.c_4);
 		// The sprite's own position is bb.b minus h, which puts the computed height below the
 		// bounds instead of above them.
 		gh.o(bb.a, bb.b-h, bb.c_4, h);
@@ -142,7 +141,7 @@
 		// The negated test skips only a strip that starts above topY. A NaN y still passes.
 		if (!(y > topY)) {
 			// fill solid color from the top of the cloud strip up to the top of the view
-			float clipH = rp.amplitude * (1f * r.g / r.f);
+			float clipH = heightForWidth(r, rp.amplitude);
 			// Subtracting 0.1 overlaps the fill with the strip so no gap shows. For example, width
 			// 20 and a g/f of 0.25 give clipH 5. With y 30 the fill starts at 34.9, and with topY
 			// 50 base is 15.1.
@@ -165,4 +164,13 @@
 			drawStripes(r, rp, view, true, batch);
 		}
 	}
+
+
+	/**
+	 * Height that keeps the sprite's g to f ratio at the given width. 1f * forces float division,
+	 * so g 300 and f 600 give a ratio of 0.5, and a width of 40 then gives 20.
+	 */
+	private static float heightForWidth(Sprite sprite, float width) {
+		return width * (1f * sprite.g / sprite.f);
+	}
 }
